Tapping a product image opens the full-screen viewer, and the user can swipe through the other images there. On closing, though, the image always shrinks back into the thumbnail that was first tapped, even after swiping to another picture. The wrong picture appears to fly into the wrong slide, which looks broken and confuses which image belongs where. When the viewer closes, it should animate back into the slide of the image currently on screen. If that slide is not laid out at the moment, it should close without zooming into an unrelated thumbnail.

Right now the click listener in onBindViewHolder builds a StfalconImageViewer over the whole bannerImagesList, starts it at the bound position and calls withTransitionFrom(holder.imageView). That transition view is fixed once, when the viewer opens. The viewer uses it both for the opening zoom and for the closing animation. The tapped holder's image view is the only one it ever knows about. Once the user swipes away from the start page, the closing animation still aims at that first thumbnail.

Here is a concrete case with three images. The user taps position 0, swipes twice to position 2, then closes. With the present lines, image 2 shrinks into the ImageView of slide 0. The on-screen result is the third picture collapsing onto the first picture's slot. With the new lines, the viewer is told about each page change. By the time it closes, its transition target is the image view of slide 2 if that slide is laid out. If slide 2 is not laid out, there is no target at all.

The library already has a hook for this. The Builder accepts an OnImageChangeListener, and the built StfalconImageViewer has updateTransitionImage. So the change is mostly about finding the right ImageView for a page index. The adapter only holds a context and the list; it has no handle on the RecyclerView it is bound into. I plan to keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I can ask findViewHolderForAdapterPosition for the holder of the page being shown. If that holder is a CompaniesViewHolder, its imageView is the target. Otherwise the lookup returns null.

I also considered a different route: remember every holder's image view in a map keyed by position inside onBindViewHolder. Holders get recycled and rebound to other positions, so such a map would keep stale entries. It would need its own bookkeeping in onViewRecycled. Asking the RecyclerView directly returns only holders that are currently attached for that adapter position. That is exactly the condition under which a zoom back into the slide makes visual sense.

When no holder is found, I pass null to updateTransitionImage. The viewer's transition image view is nullable, so this should be fine. The viewer then simply has no thumbnail to shrink into, which is better than zooming into a picture that does not match. This case is probably common when the adapter sits inside a pager that only keeps the current page attached. There, swiping in the viewer to a far page finds no holder, and the close becomes a plain dismissal. For a horizontal list that shows several thumbnails at once, neighbouring slides are attached and get a proper animation.

The listener needs a reference to the viewer it belongs to, but the viewer only exists after build(). So I cannot keep the current one-shot Builder.show() chain. I will build the viewer into a local, hand it to the listener, and only then call show(). That ordering means any page-change callback fired while showing already has a viewer to update. I will give the listener a small private inner class holding that reference instead of a one-element array trick. It still checks for a missing viewer, because the order in which the library fires its first callback is not something I want to rely on. Builder.show() and build() followed by show() should behave the same for opening. The opening transition still starts from holder.imageView at withStartPosition(position), so the opening animation does not change.

The lookup lives in its own private method beside getItemCount. It returns null when the adapter is not attached to any RecyclerView, which cannot normally happen during a click but keeps the method honest. The field is cleared on detach so a detached adapter does not hold on to an old RecyclerView. The constructor signature and the public surface stay as they are. A test wires the adapter with an activity and a list through setAdapter, and that keeps compiling and behaving the same. The pager it attaches to will trigger onAttachedToRecyclerView with its internal RecyclerView, which is what the lookup needs.

I need one new import for OnImageChangeListener from the library's listeners package. RecyclerView and ImageView are already imported. The file header comment describes what the viewer gets and how it loads pages. I will add a sentence there saying that the close animation follows the image currently shown. Otherwise that comment would no longer describe what the viewer does. The comment inside onClick about handing over the whole list stays true.

For edge cases: swiping back to the start page looks up the tapped position again. It normally finds the same holder that was tapped, so closing there behaves exactly as today. A list with a single image never changes page, so the transition target stays holder.imageView. If the data changes while the viewer is open, the adapter-position lookup still maps to whatever slide now sits at that index. The viewer's own list is the same shared instance, so the index matches what is displayed.

A test should open the viewer from one slide and switch it to another page whose holder is attached. It should then check that the viewer's transition target is that holder's image view. It should also cover a page whose holder is not attached and confirm the target becomes null rather than staying on the originally tapped slide.

@@ -2,7 +2,9 @@
  * Shows product images as a slideshow list and opens a full-screen, swipeable viewer over the same
  * list when an image is tapped. Glide loads each slide with a placeholder and disk caching. The
  * viewer gets the shared list and context and loads its pages through its own ImageLoader, so it
- * shows the same images in the same order.
+ * shows the same images in the same order. While the user swipes in the viewer, its close animation
+ * follows the image currently shown, returning into that image's slide when the slide is laid out
+ * and closing without a thumbnail target otherwise.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -19,6 +21,7 @@
 import com.soltetra.barhamstore.R;
 import com.soltetra.barhamstore.module.BannerImages;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.List;
@@ -27,10 +30,23 @@
 
     Context context;
     List<BannerImages> bannerImagesList;
+    RecyclerView recyclerView;
 
     public ProductSlideShowAdapter(Context context, List<BannerImages> bannerImagesList) {
         this.context = context;
         this.bannerImagesList = bannerImagesList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -60,7 +76,9 @@
             public void onClick(View view) {
                 // The whole list is handed to the viewer, not just the tapped image, so the user
                 // can swipe to the others from the start position.
-                new StfalconImageViewer.Builder<BannerImages>(context, bannerImagesList, new ImageLoader<BannerImages>() {
+                // The transition target follows the page shown, so closing returns to its slide.
+                TransitionUpdater transitionUpdater = new TransitionUpdater();
+                StfalconImageViewer<BannerImages> viewer = new StfalconImageViewer.Builder<BannerImages>(context, bannerImagesList, new ImageLoader<BannerImages>() {
                     @Override
                     public void loadImage(ImageView imageView, BannerImages bannerImages) {
                         // Viewer pages load with Glide's default caching and no placeholder.
@@ -70,7 +88,10 @@
                     }
                 }).withTransitionFrom(holder.imageView)
                         .withStartPosition(position)
-                        .show();
+                        .withImageChangeListener(transitionUpdater)
+                        .build();
+                transitionUpdater.viewer = viewer;
+                viewer.show();
             }
         });
 
@@ -79,6 +100,30 @@
     @Override
     public int getItemCount() {
         return bannerImagesList.size();
+    }
+
+    // Returns the slide's image view if that position is currently laid out, otherwise null
+    private ImageView findSlideImage(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof CompaniesViewHolder) {
+            return ((CompaniesViewHolder) viewHolder).imageView;
+        }
+        return null;
+    }
+
+    private class TransitionUpdater implements OnImageChangeListener {
+
+        StfalconImageViewer<BannerImages> viewer;
+
+        @Override
+        public void onImageChange(int position) {
+            if (viewer != null) {
+                viewer.updateTransitionImage(findSlideImage(position));
+            }
+        }
     }
 
     class CompaniesViewHolder extends RecyclerView.ViewHolder{
